The verify pass of the authorization restart check proves that copied NBT gains no receipt only for the gear extender. The other four controller types get receipts at setup and are checked after reconnect, yet a copy of any of them could carry a receipt across and the run would still pass. Every controller type should face the same copied-NBT check, and a failure should say which type it was. The check must judge the tile that really came from the copied data, and it must leave no copy standing when it fails. A few extra verify calls are acceptable.

TYPES lists five controllers: gear_extender, copy_controller, turntable_controller, vehicle_controller and pilot_seat. Setup places and authorizes each of them, and verify walks all five to confirm that the receipt and the live actor survived. The copied-NBT part is narrower. It takes the NBT of the arm alone, writes it into a GEAR_EXTENDER at BASE.func_177964_d(8), and asks whether that one tile has an actor id. The property matters equally for the other four, and nothing here exercises it.

The cause is simply that the block under stage == 0 is written around the variable arm. It uses the arm's func_189515_b, the gear extender's block state and one fixed spot. None of that is specific to arms: func_189515_b belongs to TileEntity, the block can be looked up by name as setup already does, and the spot can be derived from each controller's own position.

There is a second softness in the same block. After func_175690_a it reads whatever tile stands at elsewhere and requires a null actor id. Placing the block probably creates a fresh tile there by itself. If the NBT fails to load, or the loaded tile does not take the place of the fresh one, the check may be looking at a blank tile, which has no receipt for an uninteresting reason. I want the check to hold on to the tile it loaded, require that it is not null, and require that the world returns that same object.

The third point is cleanup. At present func_175698_g(elsewhere) runs only after the requirement has passed. If the copy does hold a receipt, require throws and the cloned controller stays in the world. With one arm that is a small nuisance, but with five kinds of controller, each with its own state, I do not want a failed run to leave a working duplicate behind. A finally around the checks settles that.

So I move the copy test into a helper that takes an index into TYPES. It finds the original, clones its NBT, rewrites x, y and z, places a block of the same type 8 away through the same func_177964_d call, and checks the result. For index 0 the spot is exactly where the arm's copy goes today. The other four land beside their own originals and stay 8 apart from each other along x, so the copies never share a position.

Two tiny helpers come with it, one for the position of the controller at an index and one for its block. The expression BASE.func_177982_a(i * 8, 0, 0) already stands in three loops, and the copy test would be a fourth place that must agree with them. Using one helper everywhere means the copy is always taken from the controller that setup authorized.

I could loop over all five types inside a single call. I prefer one type per call, with stage as the index, because the receipt loop at the top of verify runs on every call. After a copy has been placed and removed, the next call checks all five originals again before the next copy goes in. If removing a copied pilot_seat took the original's receipt with it, that loop would notice on the following call, and stage would show which copy came just before. A single loop would blur that.

This changes what stage means. Today it is 0 until the arm's copy is checked and 1 afterwards. In the new form, values 0 to 4 mean that the type at that index is next, 5 means every copy has passed and the arm may be told to retract, and 6 means only the wait for the arm remains. The comment on the field has to say this, and so does the description at the top of the class.

Take the first verify call that gets past the pads, with stage at 0. Today it copies the gear extender, removes the copy, calls arm.target(false), sets stage to 1 and returns false. Under the new code it copies the gear extender, removes it, sets stage to 1 and returns false without touching the arm. The arm is ordered back only on the call that finds stage at 5, by which time the receipt loop has also run once more after the last copy.

Now suppose a copied pilot_seat did come out with an actor id. Today no such copy is ever made, so the run goes on to the arm and can pass. In the new form the call with stage at 4 loads the seat's NBT, from x offset 32, and throws "authorization-restart: portable copied NBT cannot acquire receipt: pilot_seat". The wording in front of the type name stays as it is, so anything that looks for that phrase still finds it.

The cost is five more calls: six where there is one today for copying and for ordering the arm back. The bound stays where it is, so the 400th call still fails. I leave it alone because five calls are a small share of it, and raising it would only hide a slow reconnect. The caller gets the boolean by comparing phase with "authorization-verify" and returns the result of run as it is, so a few more false answers should fit how the pass is already driven.

I also ask that WorldActionAuthorization.actor is null for the copy, matching the pair of questions that verify puts to the originals. I expect a tile without a receipt to answer null there, but that still has to be confirmed on the first real run. This covers the receipt only. The copy controller also has an actor field of its own, set during setup, and whether that field travels in its NBT is a separate matter that I do not judge here.

Placing and removing happen within one call, as they do now, so a copy should get no chance to tick. That matters most for the turntable and vehicle controllers, whose tiles may react to being live beside an original. What still needs checking is whether removing one of those blocks has effects beyond its own position. The copy controller gets some cover already, since verify goes no further on any call where input or output is null or error is not empty, and that test now also runs after its own copy has come and gone. The comment there should say so.

This code is itself the test, so what it has to pin down is its own strictness. Each of the five names must reach the copy check before the arm moves. A tile that does not load, or is not the one standing in the world, must fail instead of passing quietly. A failure must name the type and leave air where the copy stood. The requirements on the originals, the pads and the arm keep the conditions they have today.

@@ -3,8 +3,9 @@
  * new process. A setup call places five authorized controller blocks 8 apart along x from BASE,
  * forms a two-extender arm stack with a block above it, and gives the copy controller two pads. A
  * later verify run, called repeatedly until it returns true, checks each receipt and live actor,
- * proves that copied NBT gains no receipt, then retracts the arm and checks that it acted. Static
- * counters carry progress between calls, and each failed requirement throws.
+ * proves for one controller type per call that its copied NBT gains no receipt, then retracts the
+ * arm and checks that it acted. Static counters carry progress between calls, and each failed
+ * requirement throws.
  */
 package com.evmevel.gear;
 
@@ -26,13 +27,49 @@
     private static final String[] TYPES = {"gear_extender", "copy_controller", "turntable_controller",
             "vehicle_controller", "pilot_seat"};
     /**
-     * Shared by all calls: ticks counts every call, and stage records whether the copied-NBT check
-     * has run.
+     * Shared by all calls: ticks counts every call. stage counts the entries of TYPES whose
+     * copied-NBT check has passed, and goes one past that once the arm has been told to retract.
      */
     private static int stage, ticks;
 
     private static void require(boolean ok, String why) {
         if (!ok) throw new IllegalStateException("authorization-restart: " + why);
+    }
+
+    /** Where setup places the authorized controller of TYPES[index]. */
+    private static BlockPos source(int index) {
+        return BASE.func_177982_a(index * 8, 0, 0);
+    }
+
+    private static Block block(int index) {
+        return Block.func_149684_b("evmevel:" + TYPES[index]);
+    }
+
+    /**
+     * Loads the NBT of one authorized controller into a second block of the same type and requires
+     * that the copy has neither receipt nor live actor. The copy is removed even if a check fails.
+     */
+    private static void checkCopiedNbt(WorldServer world, int index) {
+        BlockPos elsewhere = source(index).func_177964_d(8);
+        // The coordinates are rewritten to the new position, as a portable copy would have them.
+        NBTTagCompound cloned = world.func_175625_s(source(index)).func_189515_b(new NBTTagCompound());
+        cloned.func_74768_a("x", elsewhere.func_177958_n());
+        cloned.func_74768_a("y", elsewhere.func_177956_o());
+        cloned.func_74768_a("z", elsewhere.func_177952_p());
+        world.func_180501_a(elsewhere, block(index).func_176223_P(), 2);
+        try {
+            TileEntity copied = TileEntity.func_190200_a(world, cloned);
+            require(copied != null, "copied NBT loads: " + TYPES[index]);
+            world.func_175690_a(elsewhere, copied);
+            // A blank tile made by the block itself would pass the receipt check for no reason.
+            require(world.func_175625_s(elsewhere) == copied, "copied tile is in the world: " + TYPES[index]);
+            require(WorldActionAuthorization.actorId(copied) == null,
+                    "portable copied NBT cannot acquire receipt: " + TYPES[index]);
+            require(WorldActionAuthorization.actor(copied) == null,
+                    "portable copied NBT has no live actor: " + TYPES[index]);
+        } finally {
+            world.func_175698_g(elsewhere);
+        }
     }
 
     static boolean run(WorldServer world, EntityPlayerMP player, boolean verify) throws Exception {
@@ -41,12 +78,12 @@
         // Runs on both passes and touches the five positions at x offsets 0, 8, 16, 24 and 32
         // before they are read or written.
         for (int i = 0; i < TYPES.length; i++) {
-            world.func_175726_f(BASE.func_177982_a(i * 8, 0, 0));
+            world.func_175726_f(source(i));
         }
         if (!verify) {
             for (int i = 0; i < TYPES.length; i++) {
-                BlockPos at = BASE.func_177982_a(i * 8, 0, 0);
-                world.func_180501_a(at, Block.func_149684_b("evmevel:" + TYPES[i]).func_176223_P(), 2);
+                BlockPos at = source(i);
+                world.func_180501_a(at, block(i).func_176223_P(), 2);
                 TileEntity tile = world.func_175625_s(at);
                 WorldActionAuthorization.authorize(tile, player);
             }
@@ -80,7 +117,8 @@
             return true;
         }
         for (int i = 0; i < TYPES.length; i++) {
-            TileEntity tile = world.func_175625_s(BASE.func_177982_a(i * 8, 0, 0));
+            // Runs on every call, so an original disturbed by a copy is caught on the next one.
+            TileEntity tile = world.func_175625_s(source(i));
             // A tile that is still awaiting load is retried on the next call rather than failed.
             if (WorldActionAuthorization.awaitingLoad(tile)) return false;
             // The stored actor id must equal the player's id, and the live actor must be this very
@@ -90,27 +128,21 @@
             require(WorldActionAuthorization.actor(tile) == player, "online actor rebinds: " + TYPES[i]);
         }
         CopyControllerTile copy = (CopyControllerTile) world.func_175625_s(BASE.func_177965_g(8));
-        // The pads from setup must have restored input and output with no error before the arm
-        // checks run.
+        // The pads from setup must have restored input and output with no error before the
+        // copied-NBT and arm checks run, and again after the copy controller's own copy is gone.
         if (copy.input == null || copy.output == null || !copy.error.isEmpty()) return false;
         GearTileEntity arm = (GearTileEntity) world.func_175625_s(BASE);
-        if (stage == 0) {
-            BlockPos elsewhere = BASE.func_177964_d(8);
-            // Copies the arm's NBT with its coordinates rewritten to the func_177964_d(8)
-            // position; the new tile must carry no actor id, and it is then removed.
-            NBTTagCompound cloned = arm.func_189515_b(new NBTTagCompound());
-            cloned.func_74768_a("x", elsewhere.func_177958_n());
-            cloned.func_74768_a("y", elsewhere.func_177956_o());
-            cloned.func_74768_a("z", elsewhere.func_177952_p());
-            world.func_180501_a(elsewhere, GearRegistry.GEAR_EXTENDER.func_176223_P(), 2);
-            world.func_175690_a(elsewhere, TileEntity.func_190200_a(world, cloned));
-            require(WorldActionAuthorization.actorId(
-                    world.func_175625_s(elsewhere)) == null, "portable copied NBT cannot acquire receipt");
-            world.func_175698_g(elsewhere);
-            // Stage 1 is set after target(false), so later calls skip the copy test and only wait
+        if (stage < TYPES.length) {
+            // One type per call, so the loop above checks all five originals between copies.
+            checkCopiedNbt(world, stage);
+            stage++;
+            return false;
+        }
+        if (stage == TYPES.length) {
+            // stage moves on after target(false), so later calls skip the copy tests and only wait
             // for the arm.
             arm.target(false);
-            stage = 1;
+            stage++;
             return false;
         }
         // Waits until the arm is back at progress 0 and BASE is no longer locked.
